After a subject is picked, the choose-subject screen waits one second and then moves on, whatever has happened in between. Someone who presses back during that second can still be thrown into the point list, or returns to the point screen without the result that makes it reload, although the new subject is already stored. Two quick picks cause two navigations. Please make a pick lead to at most one navigation, only while the screen is in front, still due after a pause or recreation. Leaving early after a pick must still report RESULT_OK to the point screen.

The present code treats what follows a pick as fire and forget. selectFinish stores the new child id in mLastChildId and hands an anonymous Runnable to the application-wide postDelay with 1000 ms. Nothing keeps a reference to that Runnable, so once it is queued the activity has no means to withdraw it, postpone it or even know that it exists. Every problem in the task comes from that single fact.

The first consequence shows when the user backs out during the wait. With mIsFromSGMain false, the Runnable still reaches skip with SGChoosePointActivity, so a screen the user has just left opens another one. The home adapter starts this screen through skip with only the class, so the extra is absent there and this is the ordinary path rather than a rare one.

The second consequence concerns the other branch. With mIsFromSGMain true, setResult(RESULT_OK) runs only inside the delayed block. Android takes the result at the moment finish is called, so a setResult that comes after the user has already backed out changes nothing. The comment in that branch says the point screen reloads its title and points only on RESULT_OK, so it would keep showing the old subject while the stored child id is already the new one.

The third is repetition. Each call to selectFinish queues its own Runnable, and none replaces the one before. Take mIsFromSGMain false with picks at 0 ms and 600 ms. Today skip runs at 1000 ms and again at 1600 ms, so the point list is probably opened twice, and the first opening comes only 400 ms after the pick the user really meant. With the new lines the second pick removes the first callback, and skip runs once, at 1600 ms.

For the early exit, take mIsFromSGMain true, a pick at 0 ms and back at 400 ms. Today finish happens with no result set by this code, so the caller receives RESULT_CANCELED, and the setResult at 1000 ms is too late. With the new lines requestNavigate has set RESULT_OK at 0 ms, the caller receives it at 400 ms, and onPause removes the callback, so nothing is left to run at 1000 ms.

I want the pick to become a piece of state the activity owns, and the timer to be merely a servant of that state. mNavigatePending says that a pick still has to lead somewhere, and mIsResumed says whether the screen may act now. startNavigateCountdown is the only place that queues the callback. It always removes the old one first, then posts again only when both flags hold, so there can never be two countdowns.

A smaller remedy would be to keep postDelay and test isFinishing inside the Runnable. That stops the jump after back, but it leaves the late result, the double navigation and the case where the user presses home and the app tries to open a screen from the background. A counter compared inside each Runnable would cover the double pick, yet the stale ones would still sit in the queue holding the activity. I do not know of a cancel counterpart to postDelay, so a Handler on the main looper, whose removeCallbacks does exactly this, is the plainer tool.

Setting the result at the time of the pick is right on its own terms. The child id read back in selectFinish shows that the selection is already stored by then, so the caller's view is out of date from that moment, not one second later. I keep it limited to mIsFromSGMain, as in the present branch, so the other path still sets no result.

Pausing needs a decision: drop the navigation or hold it. If I dropped it, a user who glances at a notification would return to a subject list that says nothing more and would have to pick again. So onPause removes only the callback, and onResume starts a fresh countdown if the pick is still pending. I restart the full 1000 ms rather than work out the remainder, since that needs no clock arithmetic and gives the user a moment to see where they are. A window that is visible but paused in split screen will wait too, which I accept.

Recreation is the last gap. On a rotation the present Runnable belongs to the old activity object, so it calls finish or skip on an instance that has been replaced, and the new instance knows nothing of the pick. Storing mNavigatePending in onSaveInstanceState closes that. The result code lives in the activity object as well, so onCreate goes through requestNavigate again, which sets RESULT_OK anew when mIsFromSGMain is true. That field comes from the intent, which survives recreation. At that point mIsResumed is still false, so no timer starts until onResume.

Ordering inside navigateAfterPick matters. It clears mNavigatePending before it calls finish or skip, because skip with false may well leave this screen on the back stack. If the flag stayed set, coming back from the point list would start the countdown in onResume and push the user forward again after a second. I pass skip exactly the arguments it gets now, so whatever it does with the current screen is unaffected.

There is one more timing case: selectFinish might arrive while the screen is paused, if the adapter confirms a pick asynchronously, which I have not established. The present code would start its timer regardless. With the resumed flag, the request is recorded and waits for onResume, or is simply forgotten if the screen is being closed. A pick that lands in the instant between skip and the pause stays pending in the same way and is followed on return. That seems tolerable, since it is a real pick.

A few things move along with this. The import of the application class loses its only purpose once postDelay is gone, and Handler and Looper come in. The class comment describes a plain one-second wait before closing with RESULT_OK, which would be untrue, so it now states when the result is set and what holds the navigation back. The normal case of one undisturbed pick keeps its timing: 1000 ms, then either finish with RESULT_OK or the point list.

Tests should drive the main looper's clock rather than sleep. I would pin down that two picks 600 ms apart start one SGChoosePointActivity, that none starts when the activity is finished 400 ms after a pick, and that with isFromSGMain true the same early finish yields RESULT_OK. I would also check that pausing holds the navigation beyond 1000 ms and resuming releases it, that recreating the activity keeps both the pending navigation and the result, and that resuming after the navigation has run does not trigger a second one.

@@ -4,12 +4,16 @@
  * preference is true; it fills the adapter and shows either the list or an empty-state layout.
  * mLastChildId holds the stored child id as this screen last saw it, recorded at creation and
  * after each selection. onResume compares it with the current stored value so the adapter can
- * react to a selection changed elsewhere. After a pick, navigation waits one second before closing
- * with RESULT_OK or moving on.
+ * react to a selection changed elsewhere. A pick made for SGChoosePointActivity sets RESULT_OK at
+ * once; the screen then closes or moves on after one second in the foreground. That navigation is
+ * held while the screen is paused, survives recreation, is restarted by a newer pick and is
+ * dropped when the user leaves first.
  */
 package com.zaldatra.wskj.studygarden.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.zaldatra.wskj.R;
-import com.zaldatra.wskj.WSKJApplication;
 import com.zaldatra.wskj.activity.BaseActivity;
 import com.zaldatra.wskj.bean.UserBean;
 import com.zaldatra.wskj.studygarden.StudyGardenConfig;
@@ -76,6 +79,24 @@
     private SGChooseSubjectAdapter mAdapter;
     private CustomDialogUtil mCustomDialogUtil;
 
+    /**
+     * Time between a pick and leaving this screen, counted only while the screen is resumed.
+     */
+    private static final long NAVIGATE_DELAY_MS = 1000;
+    private static final String STATE_NAVIGATE_PENDING = "navigatePending";
+    /**
+     * True from a pick until the navigation it asks for has run.
+     */
+    private boolean mNavigatePending = false;
+    private boolean mIsResumed = false;
+    private final Handler mNavigateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateAfterPick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +119,15 @@
                 // Recorded at once, so a later onResume sees this screen's own pick as already
                 // known and does not call selectChange for it.
                 mLastChildId = SPUtil.getShareStringData(StudyGardenConfig.SP_CLASS_CHILD_ID);
-                // Navigation runs 1000 ms after the success toast rather than immediately.
-                WSKJApplication.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsFromSGMain) {
-                            // SGChoosePointActivity reloads its title and points only when it
-                            // receives RESULT_OK for its subject request.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // Used when this screen was not started from the point screen, so the
-                            // point list is opened as a new screen.
-                            skip(SGChoosePointActivity.class, false);
-                        }
-                    }
-                }, 1000);
+                requestNavigate();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A pick made just before the activity was recreated still has to be followed; the
+        // countdown itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATE_PENDING, false)) {
+            requestNavigate();
+        }
         // Captured before the first onResume, so a freshly opened screen does not treat the
         // current stored id as a change.
         mLastChildId = SPUtil.getShareStringData(StudyGardenConfig.SP_CLASS_CHILD_ID);
@@ -154,6 +165,57 @@
                 }
             }
 
+        }
+        mIsResumed = true;
+        startNavigateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the countdown stops here; mNavigatePending stays set, so onResume can start it anew.
+        mIsResumed = false;
+        mNavigateHandler.removeCallbacks(mNavigateRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_PENDING, mNavigatePending);
+    }
+
+    /**
+     * Records that a pick has to be followed by leaving this screen, and starts the countdown.
+     */
+    private void requestNavigate() {
+        mNavigatePending = true;
+        if (mIsFromSGMain) {
+            // SGChoosePointActivity reloads its title and points only when it receives RESULT_OK
+            // for its subject request. Set at once, so leaving early reports the pick as well.
+            setResult(RESULT_OK);
+        }
+        startNavigateCountdown();
+    }
+
+    /**
+     * Replaces any running countdown; does not start one without a pending pick or while paused.
+     */
+    private void startNavigateCountdown() {
+        mNavigateHandler.removeCallbacks(mNavigateRunnable);
+        if (mNavigatePending && mIsResumed) {
+            mNavigateHandler.postDelayed(mNavigateRunnable, NAVIGATE_DELAY_MS);
+        }
+    }
+
+    private void navigateAfterPick() {
+        // Cleared first, so coming back to this screen later does not navigate again.
+        mNavigatePending = false;
+        if (mIsFromSGMain) {
+            finish();
+        } else {
+            // Used when this screen was not started from the point screen, so the point list is
+            // opened as a new screen.
+            skip(SGChoosePointActivity.class, false);
         }
     }
 
